The battery panel does not always read the battery broadcast correctly. Any intent is processed, whatever its action. A scale of 0, or a missing scale, crashes the receiver. A level above the scale gives a percentage over 100, which overfills the gauge and leaves the charging-mode text stale. A battery that reports itself full is shown as an ordinary non-charging battery.

The panel should react only to battery-changed broadcasts. It should show at most 100%. It should skip broadcasts whose level or scale is unusable. It should label a FULL battery as full.

Right now `onReceive` starts by comparing the intent action with the battery-changed action string, but it throws the result away. Every intent that reaches the receiver is turned into a panel update. The receiver is created by the activity as `batteryReceiver`, and it is probably registered only for battery-changed broadcasts. So in practice the check mostly documents an intent that was never enforced. Still, nothing stops an unrelated or malformed intent from driving the UI. The fix is to return early when the action is not `Intent.ACTION_BATTERY_CHANGED`. `Intent` is already imported, and the constant has the same string value as the literal that stands there today.

The percentage is the bigger problem. It is computed as `level * 100 / scale` from `intent.getExtras().getInt(...)`. That has three weak spots. First, if the extras bundle is null, `getExtras()` throws a NullPointerException. Second, a missing key silently reads as 0. Third, a scale of 0 throws ArithmeticException, and the existing comment already admits this. A missing level with a valid scale gives 0%, which is a made-up reading rather than a real one. A level above the scale gives a percentage above 100. The rest of `onReceive` assumes 0 to 100 and is not built for that.

I want all of this handled in one place. I will add a small static `readBatteryPercent(Intent)` helper. It reads level and scale with `getIntExtra` and a default of -1, which avoids the bundle entirely. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns the integer percentage capped at 100. `onReceive` then returns early on -1, so the panel keeps whatever it showed last.

I choose to leave the panel untouched rather than show 0% or an empty state. A broadcast with no usable scale says nothing about the battery. Redrawing the gauge empty would tell the user the battery is flat, which is worse than keeping a slightly old but real reading. The battery-changed broadcast is sticky and repeats on every change, so the next good broadcast corrects the panel.

I considered clamping in place: keep the division and wrap it in `Math.min`. That still divides by zero for a zero scale, and it still treats a missing level as 0. A helper with a sentinel return value keeps the validity rule next to the arithmetic. The body of `onReceive` stays readable.

Level and scale no longer need to be locals in `onReceive`, so they move into the helper. `status` and `health` are read exactly as before, including the health default of 0. The health switch and its labels do not change.

Once the percentage is capped, the fill height always falls within 0 to 100 percent of `SizeUtils.dp2px(143.0f)`. Take level 105 with scale 100 at density 2. Today the percentage is 105 and the height is (int)(1.05 × 286) = 300px, which is taller than the frame the gauge is drawn in. With the cap it becomes 100 and the height is 286px. The existing example in the comment is unaffected. Level 45 of 100 still gives 45 and 128px, and level 1 of 3 still shows 33 because the division still truncates. The comment's remark about ArithmeticException becomes false, so I replace it with a note that the fill cannot exceed 143dp.

The charge-state block needs a different fix. Its comment already spells out the gap: "Full" appears only when the status is CHARGING and the percentage is exactly 100. When the system reports `BATTERY_STATUS_FULL`, which is what a charger usually does at the end, the code falls through to the non-charging branches. Above 30% those clear the text. So a plugged-in, fully charged phone shows an empty state.

I will compute two flags, `charging` and `full`, and order the branches as follows. Full comes first, meaning FULL status or charging at 100. Then charging. Then the existing split at 30% for everything else. For FULL status at 100%, today's result is an empty `chargeStateText` and the `shape_battery_back` fill. The new result is "已充满" with the same `shape_battery_back` fill, so only the text changes. Charging at 100 and charging below 100 behave exactly as before. So do discharging and not-charging states at any level. The comment inside the 30% branch changes to say "neither charging nor full".

A FULL status paired with a percentage below 100 is unusual but possible on some devices. I let the status win and show "已充满" with the normal fill. The alternative would be showing "充电中" on a battery the system itself calls full. I state the precedence in the branch comment so it is not mistaken for an accident.

The charging-mode text also benefits from the cap. Today, with `charging_mode_choose` set, a value above 100 matches none of the three branches and leaves whatever text the previous broadcast wrote. That is documented in the comment, but it is clearly not intended. Since the percentage can no longer exceed 100, I turn the last branch into a plain `else`. I simplify the middle condition to `battery < 100`, because reaching it already implies at least 80. The three labels and their ranges are unchanged. With the flag off the text is still cleared. The comment is rewritten so it no longer mentions values above 100.

The file header describes the percentage computation and says the receiver redraws from each intent it receives. Both statements become incomplete. I update the header to name the action filter, the cap at 100, and the skip on unusable level or scale. The remarks about caching `layoutParams` and the `charging_mode_choose` flag stay as they are.

A second worked example is a broadcast with scale 0, or with no scale extra. Today the division throws ArithmeticException inside `onReceive`, which crashes the app's main thread. With the change the helper returns -1 and the method returns before touching the binding. The text, fill, health and mode labels all keep their previous values. A broadcast with a scale of 100 but no level used to show 0% and the low-battery state. Now it is likewise ignored. This is a deliberate visible difference, and the task states it.

Tests should pin down the following. A non-battery action changes nothing. Level 105 with scale 100 shows "100", gives a fill of 100% of the frame, and, with the flag set, shows "涓流充电". Scale 0 and a missing level each leave the panel untouched without throwing. FULL status at 100 shows "已充满" with `shape_battery_back`. Charging at 99 still shows "充电中", discharging at 29 still shows "电量低", and discharging at 30 still clears the text. A direct check of `readBatteryPercent` should cover level 1 with scale 3 returning 33, so the truncation does not drift. Nothing here touches stored settings or the binding's fields. The rest of the public surface, the constructor and the `activity` field, stays as the activity uses it.

@@ -1,8 +1,10 @@
 /*
- * Redraws BatteryProtectionActivity's battery panel from each intent it receives: percentage text,
- * fill height, charge-state text and fill background, health text, and charging-mode text. It
- * reads the status, health, level and scale extras and computes an integer percentage as level *
- * 100 / scale. On first use it caches the fill view's LayoutParams in activity.layoutParams, and
+ * Redraws BatteryProtectionActivity's battery panel from each BATTERY_CHANGED intent it receives:
+ * percentage text, fill height, charge-state text and fill background, health text, and
+ * charging-mode text. Intents with any other action are ignored. It reads the status, health,
+ * level and scale extras and computes an integer percentage as level * 100 / scale, capped at 100;
+ * when level is missing or negative, or scale is missing or not positive, the panel is left as it
+ * is. On first use it caches the fill view's LayoutParams in activity.layoutParams, and
  * later broadcasts reuse that object. The charging-mode text depends on the charging_mode_choose
  * flag in SpCache.chargingStore, which ChargingAdShowListener sets.
  */
@@ -35,19 +37,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 结果未被使用，任何广播都会继续处理
-        "android.intent.action.BATTERY_CHANGED".equals(intent.getAction());
+        // 只处理电池变化广播，其他广播直接忽略
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
 
         // 电池状态
         int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
         // 电池健康状态
         int health = intent.getIntExtra("health", 0);
-        // 电池电量
-        int level = intent.getExtras().getInt("level");
-        // 电池总电量
-        int scale = intent.getExtras().getInt("scale");
-        // 当前电量百分比
-        int battery = level * 100 / scale;
+        // 当前电量百分比，电量信息无效时保持面板不变
+        int battery = readBatteryPercent(intent);
+        if (battery < 0) {
+            return;
+        }
 
         // 设置电池百分比文字
         BatteryProtectionActivity.getBinding(activity).batteryLevelText.setText(battery + "");
@@ -62,24 +65,23 @@
         activity.layoutParams.height = (int) (battery / 100.0f * SizeUtils.dp2px(143.0f));
         // Example: level 45 with scale 100 gives 45, and at density 2 dp2px(143) is 286, so the
         // height is (int)(0.45 × 286) = 128px. Integer division truncates, so level 1 of scale 3
-        // shows 33, and a scale of 0 would throw ArithmeticException.
+        // shows 33. Because the percentage is capped at 100, the fill never exceeds 143dp.
         BatteryProtectionActivity.getBinding(activity).batteryFillView.setLayoutParams(activity.layoutParams);
 
         // 根据电池状态设置文字提示和电池图标
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            // "Full" is shown only when the status is CHARGING and the percentage is exactly 100.
-            // A battery that reports FULL status instead goes to the branches below and is treated
-            // like any battery at 30% or more.
-            if (battery == 100) {
-                BatteryProtectionActivity.getBinding(activity).chargeStateText.setText("已充满");
-                BatteryProtectionActivity.getBinding(activity).batteryFillView.setBackgroundResource(R.drawable.shape_battery_back);
-            } else {
-                BatteryProtectionActivity.getBinding(activity).chargeStateText.setText("充电中");
-                BatteryProtectionActivity.getBinding(activity).batteryFillView.setBackgroundResource(R.drawable.shape_battery_faa400_back);
-            }
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+        if (full || (charging && battery == 100)) {
+            // "Full" is shown when the battery reports FULL status, or when it is CHARGING and the
+            // percentage is exactly 100. FULL status wins over the percentage.
+            BatteryProtectionActivity.getBinding(activity).chargeStateText.setText("已充满");
+            BatteryProtectionActivity.getBinding(activity).batteryFillView.setBackgroundResource(R.drawable.shape_battery_back);
+        } else if (charging) {
+            BatteryProtectionActivity.getBinding(activity).chargeStateText.setText("充电中");
+            BatteryProtectionActivity.getBinding(activity).batteryFillView.setBackgroundResource(R.drawable.shape_battery_faa400_back);
         } else if (battery >= 30) {
-            // When not charging, 30% or more clears the state text and uses the normal fill. Below
-            // 30%, the low-battery text and a separate fill background are used.
+            // When neither charging nor full, 30% or more clears the state text and uses the normal
+            // fill. Below 30%, the low-battery text and a separate fill background are used.
             BatteryProtectionActivity.getBinding(activity).chargeStateText.setText("");
             BatteryProtectionActivity.getBinding(activity).batteryFillView.setBackgroundResource(R.drawable.shape_battery_back);
         } else {
@@ -116,18 +118,35 @@
 
         // 更新充电模式描述
         if (SpCache.chargingStore.getBoolean("charging_mode_choose", false)) {
-            // With the flag set, below 80 selects one label, 80 to 99 a second, and exactly 100 a
-            // third. A value above 100 matches no branch and leaves the previous text; with the
-            // flag off, the text is cleared.
+            // With the flag set, below 80 selects one label, 80 to 99 a second, and 100 a third.
+            // The percentage is capped at 100, so every value gets a label; with the flag off, the
+            // text is cleared.
             if (battery < 80) {
                 BatteryProtectionActivity.getBinding(activity).chargingModeText.setText("快速充电");
-            } else if (battery >= 80 && battery < 100) {
+            } else if (battery < 100) {
                 BatteryProtectionActivity.getBinding(activity).chargingModeText.setText("循环充电");
-            } else if (battery == 100) {
+            } else {
                 BatteryProtectionActivity.getBinding(activity).chargingModeText.setText("涓流充电");
             }
         } else {
             BatteryProtectionActivity.getBinding(activity).chargingModeText.setText("");
         }
     }
+
+    /**
+     * 从广播中读取电量百分比
+     *
+     * @return 0 到 100 之间的百分比；电量缺失或为负、总电量缺失或不大于 0 时返回 -1
+     */
+    private static int readBatteryPercent(Intent intent) {
+        // 电池电量
+        int level = intent.getIntExtra("level", -1);
+        // 电池总电量
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // 整数除法向下取整，超过总电量时按 100 处理
+        return Math.min(100, level * 100 / scale);
+    }
 }
